In the home tab's view model, nine requests across the load methods repeat the same two decisions by hand: start a coroutine, and pass Dispatchers.IO to the job helper. Anyone adding a request has to copy that pairing, and anyone changing it has to find every copy. State the pairing once for all launched requests, so that each load method shows only its job helper, LiveData and request. Behaviour must stay as it is: one independent coroutine per request, the same dispatcher, the same parameters and the same public methods. The two order-count calls made without a launch stay direct.

Each launched request in this view model has the same outer shape. It opens launch, calls a job helper with Dispatchers.IO and a LiveData, and passes a block that makes the request. That shape occurs nine times: twice in loadBannerNews, three times in loadOrderNumbers, and once each in loadPCOrderNumber, loadUserCoupon, saveUserCouponAuto and loadSystemTime. What differs is the job helper, the LiveData and the request. The launch and the dispatcher never vary, yet they are written out each time and make several of these lines very long.

The cause is that the class has no place that says how a load is started. I add a private function, launchLoad, which launches one coroutine and passes Dispatchers.IO to the lambda it receives. Each load then names the dispatcher parameter io and forwards it to its own job helper. Changing the dispatcher for launched loads becomes a change to one line, and a new load cannot pair launch with a different dispatcher by accident.

I considered going further and having one generic function that also takes the LiveData and the request block. The job helpers stand in the way, because each request type has its own: bannerExecuteJob, homeOaActivityJob, executeDZOrderNumberJob and so on. A generic function would need each helper passed as a function reference next to its LiveData and its block, which is harder to read than the call it replaces. A shared dispatcher property would be simpler, but it would leave the nine launch calls as they are. The lambda with a dispatcher parameter removes both repetitions and leaves the helper calls recognisable.

The lambda type is suspend CoroutineScope.(CoroutineDispatcher) -> Unit. It has to be suspending because at least one helper, executeSaveUserCouponAutoJob, is a suspend extension on HomeRentCarViewModel. I keep CoroutineScope as the receiver so that a load body has the same implicit receivers as it has inside launch today, and the helper names resolve in the same way. The types need two new imports, CoroutineDispatcher and CoroutineScope. I name the parameter io instead of relying on it, because every body contains a nested lambda and an implicit name would be easy to misread there.

The point I must not lose is independence between requests. It would be tempting to put both banner requests into one launchLoad call, but the suspending helpers would then run one after the other, and a slow bannerExecuteJob would delay oaActivity. So every request keeps its own launchLoad call, and the KDoc on the new function says that each call starts a separate coroutine. launchLoad adds no extra coroutine or dispatcher switch of its own, since it only invokes the lambda inside the launch.

The two calls at the top of loadOrderNumbers, executeCZOrderNumberJob and executeCZOrderNumberNewJob, are not wrapped in launch. They probably start their own work, and wrapping them would change when they begin, so they keep calling their helpers directly with Dispatchers.IO. The comment above them contrasts them with the three launched calls below, so I reword it to mention launchLoad.

Take loadPCOrderNumber with a stored t_user_id of "42". Under the present lines, one coroutine is launched, executeJob receives Dispatchers.IO and pcOrderNumber, and its block calls fetchPCOrderNumber with uid mapped to "42". Under the new lines the coroutine comes from launchLoad, io is Dispatchers.IO, and executeJob gets the same two arguments and the same block. userParams() stays in the innermost block, so the id is still read when that block runs. Likewise, saveUserCouponAuto still passes its map on untouched, whether the map is empty or holds several coupons.

HomeRentCarFragment calls loadBannerNews, loadOrderNumbers, loadUserCoupon, loadSystemTime and loadPCOrderNumber, and it observes saveUserCouponAuto. None of those names or signatures change, and launchLoad is private, so callers need no adjustment. A useful test would hold the banner request suspended and check that oaActivity still receives its result, because that is the property a later merge of the two calls would break. A second test could check that loadOrderNumbers still triggers all five of its requests exactly once.

@@ -22,6 +22,8 @@
 import com.priderex.home.entity.HomeChargeOrder
 import com.priderex.home.entity.HomeCZOrderNumberEntity
 import com.priderex.home.entity.HomePCOrderNumberEntity
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -49,29 +51,49 @@
      */
     private fun userParams() = mapOf("uid" to AuthStatusStore.getString("t_user_id"))
 
+    /**
+     * Launches one request in a coroutine of its own and hands [job] the dispatcher for its job
+     * helper. Each call starts a separate coroutine, so requests do not wait for one another.
+     */
+    private fun launchLoad(job: suspend CoroutineScope.(CoroutineDispatcher) -> Unit) {
+        launch { job(Dispatchers.IO) }
+    }
+
     fun loadBannerNews() {
-        launch { bannerExecuteJob(Dispatchers.IO, bannerNews) { requestBannerInfoList(mapOf("call_index" to "app_home")) } }
-        launch { homeOaActivityJob(Dispatchers.IO, oaActivity) { homeOaActivityRequest(mapOf("activityPosition" to "home")) } }
+        launchLoad { io ->
+            bannerExecuteJob(io, bannerNews) { requestBannerInfoList(mapOf("call_index" to "app_home")) }
+        }
+        launchLoad { io ->
+            homeOaActivityJob(io, oaActivity) { homeOaActivityRequest(mapOf("activityPosition" to "home")) }
+        }
     }
 
     fun loadOrderNumbers() {
-        // These two order-count helpers are called directly, not inside launch as the three below
-        // are; orderNumber receives a list of counts while allOrderNumber receives a single
+        // These two order-count helpers are called directly, not through launchLoad as the three
+        // below are; orderNumber receives a list of counts while allOrderNumber receives a single
         // AllHomeCZOrderNumberEntity.
         executeCZOrderNumberJob(Dispatchers.IO, orderNumber) { requestCZOrderNumber() }
         executeCZOrderNumberNewJob(Dispatchers.IO, allOrderNumber) { requestCZOrderNumberNew() }
-        launch { executeDZOrderNumberJob(Dispatchers.IO, dzOrderNumber) { getDZOrderNumberResponse(userParams()) } }
-        launch { executeCdUnpayOrderJob(Dispatchers.IO, cdUnpayOrder) { requestCdUnpayOrder(userParams()) } }
-        launch { executeOrderWBListJob(Dispatchers.IO, orderWBList) { getOrderWBList() } }
+        launchLoad { io ->
+            executeDZOrderNumberJob(io, dzOrderNumber) { getDZOrderNumberResponse(userParams()) }
+        }
+        launchLoad { io ->
+            executeCdUnpayOrderJob(io, cdUnpayOrder) { requestCdUnpayOrder(userParams()) }
+        }
+        launchLoad { io ->
+            executeOrderWBListJob(io, orderWBList) { getOrderWBList() }
+        }
     }
 
     fun loadPCOrderNumber() {
-        launch { executeJob(Dispatchers.IO, pcOrderNumber) { fetchPCOrderNumber(userParams()) } }
+        launchLoad { io ->
+            executeJob(io, pcOrderNumber) { fetchPCOrderNumber(userParams()) }
+        }
     }
 
     fun loadUserCoupon() {
-        launch {
-            executeSelectUserCouponJob(Dispatchers.IO, selectUserCoupon) {
+        launchLoad { io ->
+            executeSelectUserCouponJob(io, selectUserCoupon) {
                 // Unlike the other loads, this one calls the driver home API from HomeApiProvider
                 // itself, with an empty parameter map.
                 HomeApiProvider.getDriverHomeApi().selectUserCoupon(emptyMap())
@@ -84,11 +106,15 @@
      * LiveData, and Kotlin tells them apart because one is called and the other read.
      */
     fun saveUserCouponAuto(map: HashMap<String, String>) {
-        launch { executeSaveUserCouponAutoJob(Dispatchers.IO, saveUserCouponAuto) { saveUserCouponAutoBlock(map) } }
+        launchLoad { io ->
+            executeSaveUserCouponAutoJob(io, saveUserCouponAuto) { saveUserCouponAutoBlock(map) }
+        }
     }
 
     fun loadSystemTime() {
-        launch { getSystemTimeJob(Dispatchers.IO, systemTime) { getSystemTimeRequest() } }
+        launchLoad { io ->
+            getSystemTimeJob(io, systemTime) { getSystemTimeRequest() }
+        }
     }
 
     /**
